NormalButton has two click paths that do not follow the same rule. A click through the inner button runs the callback once on the first click. A call to the layout's public onClick runs it twice on the first click when repeat clicks are allowed, and it still fires while the button is disabled. A click that arrives before a callback is set uses up the one-time pass, so the first real click can do nothing. Calling initClick from inside the callback is also undone straight away.

Both paths should obey one gate:
- A click with no callback should not use up the pass.
- A disabled button should never fire.
- Re-arming from inside the callback should hold.

Callers should also be able to ask whether the next click would fire.

The widget wraps a Button and gates clicks with two flags: isFirst, which starts true and is reset by initClick, and canContinueClick, which comes from styleable index 0 or setCanContinueClick. The gate is written out twice. It appears once in the anonymous listener on normalButton and once in the public onClick(View) that the class has because it implements View.OnClickListener. The two copies have drifted apart.

In the inner listener, the first click with a callback runs onclick, clears isFirst and returns. So even with canContinueClick true, the first click fires exactly once. The public onClick has the same shape without the return. Take canContinueClick true and a fresh button. The first call to onClick enters the isFirst branch and runs onclick. It clears isFirst, falls through to the canContinueClick check and runs onclick again. One call gives two callbacks. Anything that calls onClick directly, whether code or a test driving the layout instead of the inner button, sees different behaviour from a user tapping the button.

The second weakness is the no-callback case. Both copies clear isFirst even when onclickEvent is null. The field comment even says so: a click before setOnclickEvent uses up the first-click pass. The callback may be attached a little after the view is inflated, for example after data loads. With canContinueClick false, a tap in that window means the callback never runs until someone calls initClick. Nothing useful happened on that tap, so nothing should be spent.

The third weakness is the order inside the first-click branch. The code calls onclickEvent.onclick() and only then sets isFirst=false. If the callback re-arms the gate synchronously with initClick, for instance after a validation check fails, the assignment that follows overwrites it. The button then stays locked. ShipAuthActivity calls initClick on its submit button. Whether it does so from inside the callback or from an async response still has to be checked. Either way, the order should not make the synchronous case silently fail.

The fourth weakness concerns the disabled state. setClickable(false) disables normalButton, so the inner listener stops receiving taps. The public onClick checks nothing about the enabled state and fires the callback regardless. A gray, disabled button that still submits when driven programmatically is surprising.

I could fix each copy in place by adding a return to onClick and patching the null branch twice. That keeps two blocks that must be kept in sync forever, and they have already diverged once. Instead I move the rule into one private method, dispatchClick. The inner listener and the public onClick both call it. The inner listener keeps its Log.e of isFirst so its visible side effect stays the same. The public onClick shrinks to a single call.

The rule inside dispatchClick is short. If normalButton is not enabled, return false. If onclickEvent is null, return false without touching isFirst. If isFirst is set, clear it first, then run onclick and return true. Otherwise, if canContinueClick is set, run onclick and return true. In every other case return false. Clearing isFirst before the callback fixes the re-arm problem: an initClick inside onclick now sets the flag after the clear, so it sticks. The boolean result is unused by the two call sites. It costs nothing, and it keeps the method honest about whether anything happened.

I also add a public query, isClickArmed, that answers whether the next click would run the callback. It requires a set callback, an enabled inner button, and either isFirst or canContinueClick. The gate state is private today. A screen that wants to show progress or skip a redundant initClick has no way to read it. This is a small, read-only addition that uses the same conditions as dispatchClick, so the two cannot disagree. The condition is duplicated in the two methods, but only as a single boolean expression. I keep it next to the gate and describe it in its comment.

Here are two examples. First, canContinueClick true, callback set, button enabled, and the public onClick called twice. Today that gives three callbacks: two from the first call and one from the second. Under the new gate it gives two, one per call, which matches what two taps on the inner button already give.

Second, canContinueClick false, with a tap before setOnclickEvent, then the callback is set, then another tap. Today the first tap clears isFirst with no effect, and the second tap sees isFirst false and canContinueClick false, so the callback never runs. Under the new gate the first tap returns early with isFirst still true, and the second tap runs the callback once.

Some behaviours stay the same. A normal button with a callback and canContinueClick false still fires once, then stays quiet until initClick. With canContinueClick true, every tap on the inner button still fires once. The Log.e on inner taps is unchanged. setClickable's body is untouched. It still swaps the drawable, keeps the text white and toggles setEnabled. What changes is that the enabled flag now also gates the public onClick, so I extend its comment to say so.

ShipAuthActivity also reaches through getButton() to set the background and call setClickable(true) on the raw Button. That leaves enabled as it was, which is true by default, so those paths keep working. AccountJobsTest clicks getButton() directly, which goes through the inner listener and still runs the callback once on the first tap.

Several comments become false and need mending. The header comment describes the first click after creation or initClick as always running the callback. It now has to say that the gate is shared, that only a click that finds a callback spends the pass, and that a disabled button never fires. The isFirst field comment currently documents the pass being used up without a callback, which is the opposite of the new rule. The trace comment above the inner listener mentions the return, which no longer exists there. The initClick comment should note that calling it from inside the callback now keeps the gate armed.

For tests, I want four cases pinned down:
- With canContinueClick true, one call to onClick gives exactly one callback.
- A tap before setOnclickEvent does not prevent the first callback afterwards.
- initClick called inside the callback with canContinueClick false lets the next tap fire again.
- After setClickable(false), onClick fires nothing and isClickArmed reports false.

Turning it back on with setClickable(true) should make isClickArmed follow isFirst and canContinueClick again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Button inflated from a layout. The button text and a repeat-click flag come from styled
- * attributes. Clicks are gated: the first click after creation or initClick runs the callback
- * once. Later clicks run it only while canContinueClick is true. setClickable swaps the background
- * and enables or disables the inner button.
+ * attributes. Clicks are gated by one rule whether they come from the inner button or from
+ * onClick: the first click after creation or initClick that finds a callback runs it once. Later
+ * clicks run it only while canContinueClick is true, and no click runs it while the inner button
+ * is disabled. setClickable swaps the background and enables or disables the inner button.
  */
 package com.example.chemicaltransportation.widget;
 
@@ -31,8 +32,8 @@
     private boolean canContinueClick;
     private boolean isChoosen=false;
     /**
-     * True until the first click. It is cleared even when no callback is set, so a click before
-     * setOnclickEvent uses up the first-click pass.
+     * True until a click actually runs the callback. A click that arrives before setOnclickEvent
+     * leaves it set, so the first-click pass is kept for the callback.
      */
     private boolean isFirst=true;
 
@@ -64,37 +65,14 @@
         canContinueClick=mulClickable;
         typedArray.recycle();
 
-        // Trace with canContinueClick false: click 1 runs onclick and returns; click 2 sees
-        // isFirst false and does nothing. With it true: click 1 runs onclick once, because of the
-        // return, and each later click runs it again.
+        // Trace with canContinueClick false: click 1 runs onclick; click 2 sees isFirst false and
+        // does nothing. With it true: click 1 runs onclick once and each later click runs it
+        // again. The rule lives in dispatchClick and is shared with onClick.
         normalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("isfirst", String.valueOf(isFirst));
-                if(isFirst)
-                {
-                    if(onclickEvent!=null)
-                    {
-                        onclickEvent.onclick();
-                        isFirst=false;
-                        return;
-                    }
-                    else{
-                        // With no callback set, the click falls through, and the repeat check also
-                        // finds no callback.
-                        isFirst=false;
-                    }
-                }
-
-
-                if(canContinueClick)
-                {
-                    if(onclickEvent!=null)
-                    {
-                        onclickEvent.onclick();
-                    }
-                }
-
+                dispatchClick();
             }
         });
     }
@@ -108,30 +86,42 @@
     @Override
     public void onClick(View v) {
 
+        dispatchClick();
 
-            if(isFirst)
-            {
-                if(onclickEvent!=null)
-                {
-                    onclickEvent.onclick();
-                    isFirst=false;
+    }
 
-                }
-                else
-                {
-                    isFirst=false;
-                }
-            }
+    /**
+     * The single click gate shared by the inner button and by onClick. A disabled inner button or
+     * a missing callback does nothing and leaves isFirst as it is. The first-click pass is cleared
+     * before the callback runs, so an initClick from inside the callback keeps the gate armed.
+     *
+     * @return true when the callback ran
+     */
+    private boolean dispatchClick()
+    {
+        if(!normalButton.isEnabled())
+        {
+            return false;
+        }
+        if(onclickEvent==null)
+        {
+            return false;
+        }
 
-            if(canContinueClick)
-            {
-                if(onclickEvent!=null)
-                {
-                    onclickEvent.onclick();
-                }
-            }
+        if(isFirst)
+        {
+            isFirst=false;
+            onclickEvent.onclick();
+            return true;
+        }
 
+        if(canContinueClick)
+        {
+            onclickEvent.onclick();
+            return true;
+        }
 
+        return false;
     }
 
 
@@ -143,7 +133,19 @@
     }
 
     /**
-     * Arms the gate again so the next click runs the callback even when repeat clicks are off.
+     * Tells whether the next click would run the callback: a callback is set, the inner button is
+     * enabled, and either the first-click pass is armed or repeat clicks are allowed.
+     */
+    public boolean isClickArmed()
+    {
+        return onclickEvent!=null
+                && normalButton.isEnabled()
+                && (isFirst || canContinueClick);
+    }
+
+    /**
+     * Arms the gate again so the next click that finds a callback runs it even when repeat clicks
+     * are off. Calling it from inside the callback keeps the gate armed for the following click.
      */
     public  void  initClick()
     {
@@ -154,7 +156,7 @@
     /**
      * Does not call super, so this layout's own clickable flag is untouched. Only the inner button
      * changes: blue background and enabled, or gray and disabled. The text stays white in both
-     * states.
+     * states. While the inner button is disabled, onClick runs no callback either.
      */
     @Override
     public  void setClickable(boolean isClickable)
